On the artisan page, state from one reservation leaks into the next. An area code from an earlier, cancelled dialog can go out with an order for a different place, a late location fix replaces a place just picked on the map, and cancelling while an order is being sent crashes when the success arrives. Each reservation dialog should keep its own place and close only itself. A second tap on submit while the order is still being sent should show a short message, not order twice. A map result with no reservation to receive it should be ignored.

The reservation flow keeps its state in four fields of the activity: mResultAddress, mResultAddressCode, mTvPosition and mDialog. They live as long as the screen does, while a reservation lives only as long as one dialog. The leaks from one dialog into the next come from that mismatch, so I look at lifetimes first and at the individual symptoms second.

The area code is the quietest of them. A location fix or a map pick writes mResultAddressCode, and the cancel branch leaves it alone. Say the user opens the dialog, gets a fix with area code "330106", cancels, opens a new dialog, enters "我家" as the place and submits. Today setOrderAddr receives "330106" and setOrderRemark receives "我家", so the order carries a code from a place the user has given up. A first dialog with the same typed text sends null as the address, which is the honest value, because a typed place has no area code.

The crash is in the cancel branch. It dismisses the dialog and sets mDialog to null, with the stated aim that a later submit success cannot reuse it. But the success handler calls mDialog.dismiss() without a condition. If the user submits and then cancels before the response arrives, the handler shows 预约成功 and then dereferences null. The order exists on the server and the user sees the screen go down.

There is a variant that does not crash but is just as wrong. If the user cancels, opens a second dialog and taps something in it while the first order is still travelling, mDialog now points at the second dialog. The first order's success then closes the dialog the user is working in. Guarding the dismiss against null would hide the crash and leave this case as it is, so I don't consider such a guard enough.

Submitting twice is also possible. Nothing records that a request is in flight, so two quick taps with a non-empty text call sendSubscribe twice and post two orders with identical content. The request has no field that marks a repeat, so the screen itself has to hold the second tap back.

The last leak is between the two ways of choosing a place. Both write the same text view and the same code, and whichever comes last wins. A fix is asynchronous: the user can ask for one, lose patience, pick a place on the map, and then have the fix arrive and overwrite the pick. The order of arrival decides, where the order of the user's choices should.

I therefore give the state an owner with the right lifetime: a private inner class, Reservation, that holds the dialog, its position view, the area code and two flags, and that also does the submitting. The activity keeps a single reference, mReservation. Clearing the four fields in reserveNow is the obvious smaller alternative, but it does not help a response that is already under way, since that response needs to know which dialog it belongs to. When the handler is created inside a Reservation, it closes over the right one by construction.

The question is when a new Reservation begins. I decide this in reservationClick by comparing the dialog handed in with the one the current Reservation holds, and not in reserveNow. The dialog helper probably builds a fresh dialog each time, and then each opening starts clean. If it reuses one dialog object, the position view may still show the old place, and keeping the same Reservation keeps the code that goes with that text. This relies on all four buttons of a dialog passing the same dialog, which is very likely but worth checking in the helper. The position view is still refreshed on every click, as it is now.

With that in place the cancel branch only dismisses. There is no reference to clear, because a success that arrives later closes the dialog of its own reservation. Dismissing a dialog that is already gone does nothing, so submit followed by cancel ends with the 预约成功 toast and no exception. In the example from before, a new dialog gives a new Reservation whose mAddressCode is null, so the order goes out with null as the address and "我家" as the remark.

For the two sources of a place I use one flag, mPickedOnMap. A map pick sets it, and asking for a location clears it at the moment the permission is granted and the client starts. A successful fix is dropped while the flag is set. Take a fix requested first, then a map pick of "西湖" with code "330106", then the fix arriving with "火车站" and "330102". The present lines end with "火车站" and "330102"; the new ones stay with "西湖" and "330106". If the user taps the location button after the pick, the fix wins, as it should. A denied permission leaves the pick alone.

I chose to drop fixes after a pick and not to demand that a fix was requested by this very Reservation. The listener receives no token that ties a fix to a request, so a fix asked for in a cancelled dialog can still land in the next one once the user has pressed a button there. Even then text and code are set together through setPlace, so they describe the same place. Failed fixes keep their log line and toast.

The submit guard is mSubmitting. It goes up just before the request is posted and comes down in each of the three handlers, so a refused order or a server error can be tried again from the same dialog. It belongs to the Reservation and not to the activity, so an order still in flight from a cancelled dialog does not block a new dialog. A blocked tap shows 预约提交中，请稍候, because a button that silently does nothing invites more tapping. The parameters, the URL and the other messages stay as they are.

One neighbouring case needs care: onActivityResult writes to mTvPosition directly. If the activity is recreated while the map is open, that view is null and the result throws. With one reference to check, I ignore a pick that has no Reservation to go to, and a fix in the same situation likewise. What I deliberately leave open is a place typed after a pick inside the same dialog: telling the two apart means comparing the submitted text with the picked one, and I would first have to check exactly what the helper passes.

A test should pin down the sequences and not the fields. Cancel after a fix, then submit typed text in a new dialog, and expect no address on the order. Submit, cancel, deliver success, and expect no exception. Submit twice before a response and expect one request, then fail it and expect that a further tap posts again. Pick on the map, deliver a late fix, and expect the picked text and code; then ask for a location again and expect the fix to replace them. Finally, deliver a map result with no dialog opened and expect nothing to happen.

@@ -3,8 +3,8 @@
  * the id extra and fetches the artisan record; the success handler fills the header views and only
  * then builds the three tab fragments, because the first tab needs text from that record. The
  * reservation dialog offers a map pick, a location fix through the AMap client, submit and cancel.
- * The area code sent with the order is stored in mResultAddressCode by onLocationChanged or
- * onActivityResult. The favorite icon sends a collect request and flips the local flag on each
+ * Each dialog has its own Reservation, which holds the place chosen through onLocationChanged or
+ * onActivityResult and sends the order. The favorite icon sends a collect request and flips the local flag on each
  * success, while mDto and mLoadingInfo together stop onResume from starting a second fetch.
  */
 package com.example.homemall.ui.activity;
@@ -84,22 +84,15 @@
     private String artisanId;
     private TextView type;
     /**
-     * Set only by a map pick in onActivityResult, and used there for the position text; the order
-     * request does not send it.
-     */
-    private String mResultAddress;
-    /**
-     * Area code sent as the order address; it is written by both a location fix and a map pick, so
-     * whichever happened last wins, and it stays null if neither happened.
-     */
-    private String mResultAddressCode;
+     * The reservation whose dialog was used last; null until a button of a reservation dialog has
+     * been tapped.
+     */
+    private Reservation mReservation;
     /**
      * Stays null until a fetch succeeds; onResume treats null as "not loaded yet".
      */
     private ArtisanInfoDTO mDto;
-    private TextView mTvPosition;
     public AMapLocationClient mLocationClient;
-    private Dialog mDialog;
     /**
      * Profile text from the fetched record, handed to the first tab when initTabs runs.
      */
@@ -302,11 +295,13 @@
         DialogUtil.getInstance().showReservationDialog(this, new DialogUtil.ReservationDialogInterface() {
             @Override
             public void reservationClick(int position, String eventStr, TextView tvPosition, Dialog dialog) {
-                // Kept so that later callbacks (a location fix, a map result, a submit success)
-                // can write the position text and dismiss the dialog; those callbacks rely on this
-                // having run first.
-                mTvPosition = tvPosition;
-                mDialog = dialog;
+                // A dialog not seen before starts a fresh reservation, so no place is carried over
+                // from an earlier dialog; later callbacks (a location fix, a map result) go to it.
+                if (mReservation == null || mReservation.mDialog != dialog) {
+                    mReservation = new Reservation(dialog);
+                }
+                final Reservation reservation = mReservation;
+                reservation.mTvPosition = tvPosition;
                 switch (position) {
                     case 0:
                         AndPermission.with(mCommonContext)
@@ -334,7 +329,7 @@
                         // Case 1 submits the reservation. An empty position text (sent as the
                         // remark; a typed 自定义 place has no area code) is refused with a toast.
                         if (eventStr != null && !"".equals(eventStr) && eventStr.length() > 0) {
-                            sendSubscribe(eventStr);//发送请求
+                            reservation.submit(eventStr);//发送请求
                         } else {
                             ToastUtils.toast("地址不能为空");
                         }
@@ -347,7 +342,7 @@
                                     public void onAction(List<String> permissions) {
                                         // The fix is delivered asynchronously to
                                         // onLocationChanged.
-                                        mLocationClient.startLocation();
+                                        reservation.locate();
                                     }
                                 })
                                 .onDenied(new Action() {
@@ -358,9 +353,8 @@
                                 }).start();
                         break;
                     case 3://取消
+                        // An order already being sent goes on; its success touches only this dialog.
                         dialog.dismiss();
-                        // Cleared so a later submit success cannot reuse the cancelled dialog.
-                        mDialog = null;
                         break;
                     default:
                         break;
@@ -373,11 +367,12 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 is a successful fix; the AOI name is shown and its area code
-            // stored, while mResultAddress is left as it was.
+            // An error code of 0 is a successful fix; the reservation takes its AOI name and area
+            // code unless a place has been picked on the map since the fix was asked for.
             if (aMapLocation.getErrorCode() == 0) {
-                mTvPosition.setText(aMapLocation.getAoiName());
-                mResultAddressCode = aMapLocation.getAdCode();
+                if (mReservation != null) {
+                    mReservation.onLocated(aMapLocation);
+                }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -412,9 +407,12 @@
         // Both the request and result codes must match, and data must then be non-null since its
         // extras are read directly.
         if (requestCode == Constant.REQUEST_ADDRESS && resultCode == Constant.RESULT_ADDRESS) {
-            mResultAddress = data.getStringExtra("select_address");//手动选择的地址
-            mResultAddressCode = data.getStringExtra("select_code");
-            mTvPosition.setText(mResultAddress);
+            // Without a reservation (e.g. the activity was recreated behind the map) there is no
+            // dialog to show the place in, so the pick is ignored.
+            if (mReservation != null) {
+                String address = data.getStringExtra("select_address");//手动选择的地址
+                mReservation.onPicked(address, data.getStringExtra("select_code"));
+            }
         }
     }
 
@@ -435,52 +433,105 @@
         }
     }
 
-    private void sendSubscribe(String eventStr) {
-        // Client id and phone come from the stored login session.
-        String clientId = AppSessionUtils.getInstance().getLoginInfo(this).getUserId();
-        String phone = AppSessionUtils.getInstance().getLoginInfo(this).getUserPhone();
-        SendTaskParams params = new SendTaskParams();
-        params.setOrderAddr(mResultAddressCode);
-        params.setOrderArtisanStats(artisanStats);
-        params.setOrderClientId(clientId);
-        params.setOrderArtisanId(artisanId);
-        params.setOrderClientPhone(phone);
-        // The position text from the dialog is sent as the remark, beside the area code.
-        params.setOrderRemark(eventStr);
-        String url = "https://api.homemall.example/orderInfo/send_subscribe";
-        AppHttpUtils.postJson(this, url, params, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object s, JsonObject jsonObject) {
-                super.onSuccess(s, jsonObject);
-                Log.i(TAG, "onSuccess: -----" + s.toString());
-                ToastUtils.toast("预约成功");
-                // mDialog is set when the dialog callback runs, so it is filled by the time this
-                // success arrives.
-                mDialog.dismiss();
-                mDialog.cancel();
-            }
-
-            @Override
-            public boolean onFail(JsonObject responseString) {
-                Log.i(TAG, "onFail: ===========" + responseString.toString());
-                BaseRequestResultDTO result = GsonUtil.jsonToBean(responseString.toString(), BaseRequestResultDTO.class);
-                // Same handling as the profile fetch: 440 opens login, anything else shows the
-                // message.
-                if (result.getStatus() == Constant.STATUS_440) {
-                    startActivity(new Intent(mCommonActivity, LoginActivity.class));
-                } else {
-                    ToastUtils.toast(result.getMessage());
-                }
-                return super.onFail(responseString);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject responseString) {
-                Log.i(TAG, "onSysFail: ===========" + responseString.toString());
-                ToastUtils.toast("服务器错误");
-                return super.onSysFail(responseString);
-            }
-        });
+    /**
+     * One reservation dialog with the place chosen in it and the order sent from it.
+     */
+    private class Reservation {
+        private final Dialog mDialog;
+        private TextView mTvPosition;
+        /**
+         * Area code sent as the order address; null until a location fix or a map pick.
+         */
+        private String mAddressCode;
+        /**
+         * True from a map pick until the user asks for a location again; a late fix is dropped.
+         */
+        private boolean mPickedOnMap;
+        /**
+         * True while the order request is in flight; every handler of that request clears it.
+         */
+        private boolean mSubmitting;
+
+        Reservation(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        void locate() {
+            mPickedOnMap = false;
+            mLocationClient.startLocation();
+        }
+
+        void onLocated(AMapLocation location) {
+            if (!mPickedOnMap) {
+                setPlace(location.getAoiName(), location.getAdCode());
+            }
+        }
+
+        void onPicked(String address, String code) {
+            mPickedOnMap = true;
+            setPlace(address, code);
+        }
+
+        private void setPlace(String text, String code) {
+            mTvPosition.setText(text);
+            mAddressCode = code;
+        }
+
+        void submit(String eventStr) {
+            if (mSubmitting) {
+                ToastUtils.toast("预约提交中，请稍候");
+                return;
+            }
+            // Client id and phone come from the stored login session.
+            Context context = ArtisanDetailInfoActivity.this;
+            String clientId = AppSessionUtils.getInstance().getLoginInfo(context).getUserId();
+            String phone = AppSessionUtils.getInstance().getLoginInfo(context).getUserPhone();
+            SendTaskParams params = new SendTaskParams();
+            params.setOrderAddr(mAddressCode);
+            params.setOrderArtisanStats(artisanStats);
+            params.setOrderClientId(clientId);
+            params.setOrderArtisanId(artisanId);
+            params.setOrderClientPhone(phone);
+            // The position text from the dialog is sent as the remark, beside the area code.
+            params.setOrderRemark(eventStr);
+            String url = "https://api.homemall.example/orderInfo/send_subscribe";
+            mSubmitting = true;
+            AppHttpUtils.postJson(ArtisanDetailInfoActivity.this, url, params, new AppHttpResultHandler<Object>() {
+                @Override
+                public void onSuccess(Object s, JsonObject jsonObject) {
+                    super.onSuccess(s, jsonObject);
+                    mSubmitting = false;
+                    Log.i(TAG, "onSuccess: -----" + s.toString());
+                    ToastUtils.toast("预约成功");
+                    // Always the dialog this order was sent from, even if it was cancelled.
+                    mDialog.dismiss();
+                    mDialog.cancel();
+                }
+
+                @Override
+                public boolean onFail(JsonObject responseString) {
+                    mSubmitting = false;
+                    Log.i(TAG, "onFail: ===========" + responseString.toString());
+                    BaseRequestResultDTO result = GsonUtil.jsonToBean(responseString.toString(), BaseRequestResultDTO.class);
+                    // Same handling as the profile fetch: 440 opens login, anything else shows the
+                    // message.
+                    if (result.getStatus() == Constant.STATUS_440) {
+                        startActivity(new Intent(mCommonActivity, LoginActivity.class));
+                    } else {
+                        ToastUtils.toast(result.getMessage());
+                    }
+                    return super.onFail(responseString);
+                }
+
+                @Override
+                public boolean onSysFail(JsonObject responseString) {
+                    mSubmitting = false;
+                    Log.i(TAG, "onSysFail: ===========" + responseString.toString());
+                    ToastUtils.toast("服务器错误");
+                    return super.onSysFail(responseString);
+                }
+            });
+        }
     }
 
     /**
